Each row of the reminder times list reacts to a tap, which leads to changing the time, but the list gives no way to take a time out again. Someone who adds one time too many can only change it to something else.

Let a long press on a time offer to remove that row. Ask for confirmation first, showing which time is meant, since a long press is easy to do by accident. The last remaining time must not be removable this way. Tapping a row and adding times should work as they do now.

The adapter's header describes what a row can do at present: a tap goes to ClickHandler type 0, text changes travel through TimeTextWatcher back into the same list, and AddReminderFragment appends to times directly. So a time can be added and altered, but nothing described there takes one away. onCreateViewHolder confirms it from the other side: it sets the layout params, builds a TimeViewHolder and returns it at once, without hooking any further gesture to the field.

The cost is concrete. Suppose times holds 8:00, 12:30 and 20:00 and the middle one was a mistake. A long press on 12:30 reaches no code of this adapter, and the list keeps its three entries. The best the user can do is retime the unwanted entry, for instance to 20:00, which leaves two entries for the same moment and still three rows.

A long press is the natural free gesture, because the tap is already taken. A delete button in each row would be easier to discover, but it needs a change to the row layout and probably to the screens around it. Swiping would need a touch helper attached to the RecyclerView, which the adapter does not own. A long click listener on timeField stays within this class and leaves the tap alone: when the listener reports the press as handled, Android does not also deliver a click on release.

I attach the listener in onCreateViewHolder and not on each bind. The holder is reused for different items, so the listener must not capture an item when it is created. Instead confirmRemoval asks the holder for getAdapterPosition() at the moment of the press and reads the item from times then. One listener per holder is enough, and a recycled row acts on whatever it currently shows. If the holder is in the middle of being removed, the position is NO_POSITION and the method returns false without touching the list.

Removing straight away would be too harsh, since nothing here can undo it. I show an AlertDialog with the time itself as its title, the platform's delete icon, and the platform's own OK and Cancel buttons. That way no new string resources are needed and the button labels follow the device language. The title is the field's text, so the user sees exactly what the row displayed. Pressing Cancel or dismissing the dialog leaves the list as it was.

The last row needs a rule. A medicine reminder with no time has nothing to remind about, so MIN_TIMES is 1 and confirmRemoval declines when getItemCount() is not above it. With a single entry of 8:00, the count is 1, the check 1 <= 1 holds, no dialog opens and the method returns false. The press then falls through to the field's own handling, just as it does now. The rule limits removal only: MedicineReminderFragment also constructs the adapter with an empty ArrayList, and that must stay legal, so I do not enforce a minimum anywhere else.

Between the long press and the OK button the list can change, because times is public and other code adds to it. For that reason the dialog remembers the item and not its index, and removeTime searches the current list for it. The search compares with == on purpose: two rows can carry the same hour and minute, and if ThoiGianNhacThuoc defines value equality, indexOf could pick the wrong one. If the item is no longer there, the loop ends and nothing happens. The minimum is checked again at this point as well, since two dialogs opened from a list of two could otherwise empty it.

With the three-entry example, a long press on 12:30 opens a dialog titled with that row's text. Confirming finds the item at index 1, removes it, and calls notifyItemRemoved(1), leaving 8:00 and 20:00. I prefer that call over notifyDataSetChanged because exactly one row goes away and the others keep their content. The rows behind it get their new positions from the RecyclerView, which matters because TimeTextWatcher probably relies on the holder's position when it writes a value back.

The removal works on the very list the adapter was given. MedicineReminderFragment passes reminder.getDanhSachThoiGian() in one case, so the reminder object loses the time immediately, before anything is saved. That matches how additions and text changes already reach the same list, and a private copy would break that sharing. What still has to be checked is whether the saving side cancels an alarm already scheduled for a time that has disappeared; that lies outside this class.

The dialog is built on the adapter's context, which has to belong to an activity for a window to be shown. The fragment passes its own context field, so this is probably the case already, but it is worth confirming for any other place that constructs the adapter. I use anonymous classes for the two listeners, and the only new imports are AlertDialog and DialogInterface from the platform.

Tests should pin down a few things. Confirming on the middle of three entries leaves the first and third in order, and cancelling leaves all three. A long press on a sole entry opens no dialog. With two entries of identical time, the row that was pressed is the one that goes, checked by object identity. A tap should still behave as before after a neighbouring row has been removed. The class header also gains a sentence on the long press, since it serves as the summary of what a row does.

@@ -2,11 +2,14 @@
  * Shows the reminder times in a RecyclerView. Each ThoiGianNhacThuoc appears as hour:minute in a
  * MaterialEditText that cannot take focus. A tap goes to ClickHandler type 0, and text changes go
  * through TimeTextWatcher back into the same list. times may stay null until getTimes creates it;
- * AddReminderFragment appends to it directly and then calls notifyDataSetChanged.
+ * AddReminderFragment appends to it directly and then calls notifyDataSetChanged. A long press on a
+ * time offers to remove that item from times, as long as another one remains.
  */
 package app.reminder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import app.dialog2.FormatUtils;
 
 public final class ReminderTimeAdapter extends RecyclerView.Adapter {
+    // Removing a row never leaves fewer times than this. The list may still start out empty.
+    private static final int MIN_TIMES = 1;
+
     public final TimeViewHolder.TimeItemListener listener;
     public final Context context;
     public ArrayList<ThoiGianNhacThuoc> times;
@@ -50,7 +56,16 @@
         view.setLayoutParams(layoutParams);
         // Every holder gets the same listener, which TimeTextWatcher casts to
         // MedicineReminderFragment.
-        return new TimeViewHolder(view, context, listener);
+        final TimeViewHolder viewHolder = new TimeViewHolder(view, context, listener);
+        // The item is looked up when the press happens, so one listener serves a recycled holder
+        // too.
+        viewHolder.timeField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoval(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -74,6 +89,43 @@
         // The new list is stored in times before it is returned, so callers can add to the result
         // and the adapter sees it.
         return times != null ? times : (times = new ArrayList<>());
+    }
+
+    // Asks whether the holder's time should go. Returns false when it cannot be removed, which
+    // leaves the long press to the field itself.
+    private boolean confirmRemoval(TimeViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemCount() <= MIN_TIMES) {
+            return false;
+        }
+        final ThoiGianNhacThuoc item = times.get(position);
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(viewHolder.timeField.getText().toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTime(item);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void removeTime(ThoiGianNhacThuoc item) {
+        // The list may have changed while the dialog was open, so the minimum is checked again.
+        if (getItemCount() <= MIN_TIMES) {
+            return;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            // Compared by identity, because two rows can hold the same hour and minute.
+            if (times.get(i) == item) {
+                times.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     public static final class TimeViewHolder extends RecyclerView.ViewHolder {
